Once a WeChat payment request has gone out, the wait for its outcome can only end when the result broadcast arrives. If the customer comes back from WeChat without one, the receiver stays registered and the cashier stays marked as paying. Paying again on the same object adds a second receiver beside the first. Let the cashier give up on an outstanding WeChat payment without any callback to the listener, and tell it whether one was outstanding. Sending a new payment should also end the earlier wait, so one result is handled only once.

A WeChat payment here is a request followed by a wait. Once the progress dialog is dismissed, payWithWeiXin creates a WeixinPayResultBrc, registers it on mActivity for com.dravoro.wxpay.success and calls CashierDataCache.setWechatPaying(Boolean.TRUE). Everything after that depends on the broadcast, because onReceive is what sets the flag back to FALSE and unregisters the receiver.

That is fine while every payment produces a broadcast. Nothing guarantees it, though. A customer can switch back from WeChat through the task list, or WeChat can be killed before it answers. Then the receiver stays registered and the flag stays TRUE, and the owner of the object has no means to say that it has stopped waiting.

A second attempt on the same object makes things worse. The field mWeixinPayResultBrc is simply overwritten, so the first receiver, call it R1, remains registered while the field points at R2. When a result arrives and R1 is reached first, onReceive unregisters whatever the field holds, which is R2, and R1 itself stays registered. On the next broadcast R1 runs again and tries to unregister R2, which is already gone, and Android answers that with an IllegalArgumentException. So the missing way to end a wait and the confusion between receivers share one cause: the wait has no owner that can close it.

I want one place that closes it. A private endWait empties the field, sets the flag to FALSE and unregisters the receiver, and three paths go through it: the broadcast, a new request, and a public abandonPendingPay that the cashier can call when it decides to move on. abandonPendingPay returns true if a payment was outstanding and false if there was nothing to give up, so the caller can choose whether to check the order, for example.

Giving up deliberately does not call the listener. The caller already knows, since it made the decision, and reporting payFailure would claim something we do not know. The customer may well have paid, and only the news is missing. Abandoning stops the listening and does not cancel anything at WeChat, so the method's comment says that the order's real state has to be checked elsewhere. The same silence applies when a new request replaces an older one, because the listener is by then serving the new payment.

I considered ending the wait automatically when the activity is destroyed, or after a fixed time. Both would clear the paying flag at moments nobody asked for. Other parts of the cashier probably read that flag to decide what to do when the customer returns, and a timeout would have to guess how long someone may take to type a password. An explicit call leaves that decision with the code that knows the screen.

Unregistering needs care about the context. Android only accepts it through the context that did the registering, and mActivity may point at a different activity by the time a second payment starts. I therefore keep the registering activity in mReceiverContext next to the receiver, and endWait uses that one. In onReceive this makes no difference, because a receiver registered in code is handed the context it was registered with.

There is one more trap. When an activity is destroyed, the system drops the receivers still registered on it. If the cashier gives up afterwards, or starts a payment from a new activity, unregisterReceiver throws IllegalArgumentException even though the result is exactly what we want. endWait catches that exception and writes a debug line. The fields and the flag are reset before the call, so the state is right in either case.

onReceive also gets an identity check: if the receiver that runs is not the one in the field, it returns without touching anything. Android normally stops delivering to a receiver once it is unregistered, so this should rarely matter, but it states the rule that a finished wait must not answer for a newer payment. When it is the current receiver, the wait ends first, as it does today, and the check for a missing listener follows.

With the two attempts from before, the present code ends up with R1 and R2 both registered and one result can reach both. In the new code R1 is unregistered as soon as the second request has been sent, the flag goes to FALSE and straight back to TRUE, and only R2 hears the result. For a single attempt with no broadcast, the flag is stuck at TRUE today. With the change, abandonPendingPay returns true, the flag is FALSE and the field is null, and a second call returns false and does nothing. A null bean sends no request, so it leaves an earlier wait as it was.

Two things are visible from outside. getWeixinPayResultBrc now gives null once a payment has finished or been given up, where it used to keep returning the spent receiver; it already gives null before the first payment, so a caller should be ready for that. And the paying flag is shared by all instances. PayChannelController.kt builds the object with WechatPay(mPayResult), which keeps working unchanged. If it builds a fresh one for every attempt, the automatic replacement cannot help, and it should call abandonPendingPay on the old object before starting the new one. That still has to be checked there.

Tests should pin down the wait itself. After one payment and a broadcast, nothing is registered and the flag is FALSE. After two payments on one object, a single broadcast reaches the listener once. After abandonPendingPay, a later broadcast does not reach the listener at all, and the return value is true the first time and false the second. Finally, giving up after the activity has been destroyed must not throw, and must still clear the flag.

@@ -2,9 +2,10 @@
  * Runs a WeChat payment. startPay checks that the WeChat app is installed, then builds a PayReq
  * from the native bean in CasherViewModel and sends it through the WeChat SDK. It then waits for a
  * broadcast with the outcome. payWithWeiXin registers WeixinPayResultBrc on the activity and sets
- * the cache's WeChat-paying flag. onReceive clears the flag, unregisters the receiver and maps
- * err_code to postExecute or payFailure. The static accessors give the inner receiver its outer
- * instance's listener and receiver.
+ * the cache's WeChat-paying flag. The wait ends when the broadcast arrives, when a newer request
+ * is sent or when abandonPendingPay is called; endWait then clears the flag and unregisters the
+ * receiver. onReceive maps err_code to postExecute or payFailure. The static accessors give the
+ * inner receiver its outer instance's listener and receiver.
  */
 package com.dravoro.cashier_implementation.pay.gateway;
 
@@ -44,10 +45,16 @@
     private CashierStatusListener mPayResult;
 
     /**
-     * Replaced by a new receiver on each payWithWeiXin call; onReceive unregisters whichever
-     * receiver this field holds.
+     * The receiver that waits for the current payment's result, or null when no result is
+     * awaited. endWait unregisters it and empties this field.
      */
     private WeixinPayResultBrc mWeixinPayResultBrc;
+
+    /**
+     * The activity mWeixinPayResultBrc is registered on. A receiver can only be unregistered
+     * through the context that registered it, and mActivity may have changed since.
+     */
+    private Context mReceiverContext;
 
     public static WeixinPayResultBrc getWeixinPayResultBrc(WechatPay wechatPay) {
         return wechatPay.mWeixinPayResultBrc;
@@ -80,8 +87,43 @@
     }
 
     /**
-     * A null bean only reports a failure. Otherwise the progress dialog is hidden as soon as the
-     * request is sent, before any result arrives.
+     * Stops waiting for the result of a WeChat payment, for example when the user came back
+     * without one. The listener is not called. This does not cancel anything at WeChat: the user
+     * may still have paid, so the order's real state has to be checked elsewhere.
+     *
+     * @return true if a payment was outstanding, false if there was nothing to give up
+     */
+    public boolean abandonPendingPay() {
+        if (mWeixinPayResultBrc == null) {
+            return false;
+        }
+        endWait();
+        LogUtil.d("log_cashier","放弃等待微信支付结果");
+        return true;
+    }
+
+    /**
+     * Ends the current wait: clears the WeChat-paying flag and unregisters the receiver. Call it
+     * only while mWeixinPayResultBrc is set.
+     */
+    private void endWait() {
+        WeixinPayResultBrc receiver = mWeixinPayResultBrc;
+        Context receiverContext = mReceiverContext;
+        mWeixinPayResultBrc = null;
+        mReceiverContext = null;
+        CashierDataCache.setWechatPaying(Boolean.FALSE);
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver together with its destroyed activity.
+            LogUtil.d("log_cashier","WeixinPayResultBrc is already unregistered");
+        }
+    }
+
+    /**
+     * A null bean only reports a failure and leaves an earlier wait alone. Otherwise the progress
+     * dialog is hidden as soon as the request is sent, before any result arrives, and the wait for
+     * an earlier request ends.
      */
     private void payWithWeiXin(SubmitResultBean.NativeBean actionDetails) {
         if (actionDetails != null) {
@@ -93,9 +135,12 @@
             if (mPayResult != null) {
                 mPayResult.dismissProgressDialog();
             }
+            // Only the newest request may have a registered receiver.
+            abandonPendingPay();
             // The result comes back as a broadcast with action com.dravoro.wxpay.success, which
             // carries err_code. The null tag routes construction through the public constructor.
             mWeixinPayResultBrc = new WeixinPayResultBrc(null);
+            mReceiverContext = mActivity;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.dravoro.wxpay.success");
             // Flag 4 is passed as the export flag (Context.RECEIVER_NOT_EXPORTED, API 33+); androidx core
@@ -105,7 +150,7 @@
             } else {
                 mActivity.registerReceiver(mWeixinPayResultBrc, filter);
             }
-            // Marks a WeChat payment as in flight until onReceive clears the flag.
+            // Marks a WeChat payment as in flight until endWait clears the flag.
             CashierDataCache.setWechatPaying(Boolean.TRUE);
         } else {
             if (mPayResult != null) {
@@ -161,10 +206,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            CashierDataCache.setWechatPaying(Boolean.FALSE);
-            // The receiver unregisters itself before anything else, so each registration handles
-            // one broadcast even when there is no listener.
-            context.unregisterReceiver(getWeixinPayResultBrc(WechatPay.this));
+            // A receiver whose wait is over must not answer for a newer payment.
+            if (getWeixinPayResultBrc(WechatPay.this) != this) {
+                return;
+            }
+            // The wait ends before anything else, so each registration handles one broadcast even
+            // when there is no listener.
+            endWait();
             if (getPayResult(WechatPay.this) == null) {
                 return;
             }
